A queue action for a link always posts its follow-up, a RouteRegistrationLambda or a StateTransform, even when the link has no download behind it (an empty downloadId). Some callers only want these actions for links that really have a download, and today they would have to check the link themselves before running the action. There should be a way to build the action so that a link without a download posts nothing. The way a mode is picked, by argument order alone, is also easy to get wrong. Mode choice should be explicit. Existing callers must behave exactly as now.

Today `invoke` branches on `mode`. In mode 0 it reads `keyHolder.id` and null-checks it with `getClass`. If `item.downloadId` is non-empty, it rewrites that id's entry in `downloadManager.speeds` through `computeIfPresent`. Then it posts a `RouteRegistrationLambda` built from the id, the link, the current downloads map and 6. In the default branch, which is mode 1, it stops the download when `downloadId` is non-empty, null-checks the id, and posts a `StateTransform` with the id, the link and 9. In both branches the empty-`downloadId` test only guards the engine step. The post happens regardless, as the header comment says.

That unconditional post is the gap. A caller holding a link that never started a download still gets a route registration or a state transform queued for it. The only way to avoid that now is to repeat the `downloadId.length() > 0` test outside the action, which duplicates the action's own knowledge of what "has a download" means.

I want an opt-in switch on the action itself. It is a final boolean, `skipPostWithoutDownload`. When it is set and `downloadId` is empty, the branch leaves without posting. The switch has to default to false for the two existing constructors. `QueueListLambda` builds one action of each mode through those constructors, and it must keep getting today's behaviour.

The second awkwardness is how the mode is chosen. The mode comes from the order of the three arguments: item first means mode 1, view model first means mode 0. The two signatures differ only in parameter order, so a new caller could easily pick the wrong one. Adding a third overload that also takes a boolean would make this worse. So the new option arrives through one explicit constructor that takes the mode as an int, along with the item, view model, key holder and the flag. I also add two public constants, `MODE_SPEED` for 0 and `MODE_STOP` for 1, so that callers and the switch can name the modes.

The explicit constructor rejects any mode other than these two with an IllegalArgumentException. The switch treats every non-zero mode as the stop branch, so an arbitrary int such as 7 would silently act as mode 1. Failing at construction is clearer than that. The existing constructors keep assigning 1 and 0, now written through the constants, so their results do not change. `case 0` becomes `case MODE_SPEED`, which is the same compile-time value.

The placement of the skip check matters because of the existing null checks. In the speed branch, the id's `getClass` runs first, before anything else, and I keep it there. A null id still throws even when the skip applies. The check goes after the engine block and before the downloads map is read and the lambda is posted. With an empty `downloadId` the engine block does nothing anyway, so leaving early changes nothing else. In the stop branch, the check goes after the stop block and before `str4.getClass()`. There a null id combined with an active skip no longer throws, because nothing that needs the id runs. Both branches leave through `break`, so `invoke` still returns `Unit.INSTANCE` in every case.

Here is an example. Take a mode 1 action for a link whose `downloadId` is "". Today `stop` is skipped and a `StateTransform(id, link, 9)` is posted. Through the new constructor with `MODE_STOP` and the flag true, nothing is stopped, nothing is posted, and Unit is returned. With the flag false, the result is the same as today. A mode 0 action for a link whose `downloadId` is "abc" behaves the same with or without the flag. The speed entry for "abc" is rewritten, if one exists, from the value `c8.l_2.A0` yields minus one. Then the RouteRegistrationLambda is posted, because the link has a download.

I considered making the skip the default behaviour instead of an option. That would change what `QueueListLambda` gets today. It may post these actions for empty-download links on purpose, for instance to update the UI for queued links that have not started. So it stays opt-in. I also considered skipping when `computeIfPresent` finds no entry in the speeds map. That is a different notion ("the engine does not know this id") and the stop branch has no such lookup. The downloadId test is the one both branches already share.

Besides the code, the header comment has to change. It currently says the action is still posted for an empty downloadId, which becomes true only when the flag is off. The new field and constructor get short doc comments saying that the old constructors leave the flag false. No imports are needed: IllegalArgumentException is in java.lang.

Tests should pin down several things. Both existing constructors produce `skipPostWithoutDownload == false`, with modes 1 and 0 respectively. The explicit constructor rejects any mode other than 0 or 1. With the flag set and an empty `downloadId`, neither branch calls `postAction`, and the stop branch does not call `stop`. With the flag set and a non-empty `downloadId`, both branches post exactly what they post today. With the flag clear, an empty `downloadId` still posts in both branches. A further case should cover the speed branch with the flag set, an empty downloadId and a null id. It should still throw NullPointerException, since the id check comes first there.

@@ -3,7 +3,8 @@
  * 0 rewrites the link's speed entry in the download engine and then posts a
  * RouteRegistrationLambda. Mode 1 stops the link's download and then posts a StateTransform. Both
  * post through MainViewModel.postAction with keyHolder.id. An empty downloadId skips the engine
- * step, but the action is still posted.
+ * step, and the action is still posted unless the action was built with skipPostWithoutDownload
+ * set, in which case nothing is posted for a link that has no download.
  */
 package app.cloud;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CacheRemoveAction implements Function0 {
+    /** Rewrites the link's speed entry and posts a RouteRegistrationLambda. */
+    public static final int MODE_SPEED = 0;
+
+    /** Stops the link's download and posts a StateTransform. */
+    public static final int MODE_STOP = 1;
+
     public final int mode;
     public final QueuedLink item;
 
@@ -33,14 +40,21 @@
     public final QueueItem keyHolder;
 
     /**
+     * When true, a link with an empty downloadId gets no posted action at all. The two
+     * argument-order constructors leave this false.
+     */
+    public final boolean skipPostWithoutDownload;
+
+    /**
      * The argument order item, view model, key holder selects mode 1.
      */
     public CacheRemoveAction(QueuedLink item, MainViewModel viewModel, QueueItem keyHolder) {
 
-        this.mode = 1;
+        this.mode = MODE_STOP;
         this.item = item;
         this.viewModel = viewModel;
         this.keyHolder = keyHolder;
+        this.skipPostWithoutDownload = false;
     }
 
     /**
@@ -48,16 +62,34 @@
      */
     public CacheRemoveAction(MainViewModel viewModel, QueueItem keyHolder, QueuedLink item) {
 
-        this.mode = 0;
+        this.mode = MODE_SPEED;
         this.viewModel = viewModel;
         this.keyHolder = keyHolder;
         this.item = item;
+        this.skipPostWithoutDownload = false;
+    }
+
+    /**
+     * Names the mode directly instead of through argument order. The mode must be MODE_SPEED or
+     * MODE_STOP.
+     */
+    public CacheRemoveAction(int mode, QueuedLink item, MainViewModel viewModel, QueueItem keyHolder,
+            boolean skipPostWithoutDownload) {
+
+        if (mode != MODE_SPEED && mode != MODE_STOP) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.item = item;
+        this.viewModel = viewModel;
+        this.keyHolder = keyHolder;
+        this.skipPostWithoutDownload = skipPostWithoutDownload;
     }
 
     @Override
     public Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SPEED:
                 String str = this.keyHolder.id;
                 // getClass throws NullPointerException on a null id before any other step runs.
                 str.getClass();
@@ -78,6 +110,10 @@
                     ConstantLongFunction constantLongFunction = new ConstantLongFunction(longValue - 1);
                     concurrentHashMap.computeIfPresent(str2, new BiFunctionAdapter(constantLongFunction, 0));
                 }
+                if (str2.length() == 0 && this.skipPostWithoutDownload) {
+                    // No download backs this link, so no route registration is posted.
+                    break;
+                }
                 // The current downloads map is read here, after the speed update, and is passed
                 // along with the key and the link.
                 this.viewModel.postAction(new RouteRegistrationLambda(str, link, (Map) this.viewModel.getDownloads().getValue(), 6));
@@ -89,6 +125,10 @@
                 if (str3.length() > 0) {
                     this.viewModel.downloadManager.stop(str3);
                 }
+                if (str3.length() == 0 && this.skipPostWithoutDownload) {
+                    // No download backs this link, so no state transform is posted.
+                    break;
+                }
                 String str4 = this.keyHolder.id;
                 str4.getClass();
                 StateTransform StateTransform = new StateTransform(str4, queuedLink, 9);
